When a wait in the banner ads tests runs out of time, the failure says only that it timed out and lists the events so far. It does not say which outcome was awaited, whether a waterfall request reached the stub backend, or whether the ad was on screen. Several bare assertions fail with no text at all, and one listener drops the load error's message. Please make these failures explain themselves, so that a failed run can be diagnosed from its output alone. Every existing check and time limit must stay, and the timeout report itself should be tested.

All the waits here end in the same place: awaitUntil polls 1000 times and then throws an AssertionError whose text is "timed out; events so far: " plus the event list. That text is the only evidence a failed run leaves behind, apart from a stack trace. These tests depend on a stub backend, a looper and a view hierarchy, so the event list covers only one of the places where things can go wrong.

The first gap is that the message never names the awaited outcome. The test with the minimum duration has three waits in a row: one for the load, one for the impression and one for a second waterfall request. If the last one times out, the message is "timed out; events so far: [loaded, impression]", which reads as if everything had happened. I have to take the line number from the stack trace and open the source to learn that a second request was expected.

The second gap is that an empty or short event list is ambiguous. In the first banner test, "events so far: []" fits a request that never left the SDK, and it equally fits a request that the backend received but that never led to onLoaded. The stub already records the requests, because the tests read received("/xmediator/waterfall") for their assertions. The timeout simply does not use that record.

The third gap concerns impressions. In the banner-view test the impression is expected only after setContentView, so a timeout there raises questions about the view. Is the ad attached, does isShown hold, and does it have a size? Today the message would be "timed out; events so far: [loaded banner-view]", which answers none of them. An ad view laid out at zero by zero is probably a common reason for a viewability check not to pass, and it would go unnoticed.

Two smaller losses belong to the same problem. The minimum duration listener records a bare "failedToLoad" although it holds a LoadError with a message, while the no-fill test does record that message. The assertTrue and assertFalse calls on isReady, isShown and the refresh request count carry no text, so JUnit reports an AssertionError without any message. The cast of find's result to TextView has a similar weakness: when nothing matches, it complains about a null cast and not about the view that lacked the text.

I want awaitUntil to require a description of the awaited outcome as its first argument. A default value would let the existing calls compile untouched, but it would also let the next wait be written without a description, which is how the gap arises. The function is private, so every caller is in this class and a required parameter is affordable. The descriptions name the placement, since that is also what the request list shows.

The rest of the message comes from one function, state, which renders the events, the placement ids of the recorded waterfall requests, and the activity's content view as an indented tree. Each view gets its class name, isShown and its size, and a TextView also gets its text. Keeping this separate from awaitUntil matters because the bare assertions need the same facts. They can then append state() to a sentence about what is wrong.

I considered printing progress to standard output during the polls. That would produce output for passing runs as well, and the useful part would be separated from the failure it explains. Putting everything in the exception's message keeps passing runs silent and places the report where a test runner displays it.

Take the minimum duration test when its load gets no fill. Today the wait for "loaded" runs out and gives "timed out; events so far: [failedToLoad]". With the new lines the first line reads "timed out after N ms waiting for banner-minimum to load", where N is the measured time, and the next line is "events: [failedToLoad No fill]", assuming the error carries the same message that the no-fill test expects. The changed event string is safe there, because the waits in that test look only for "loaded" and "impression".

For the banner-view case, suppose the ad is attached but has no size. The report then keeps the "loaded banner-view" event, lists banner-view among the waterfall requests, and shows the ad's line with shown=true size=0x0. That points straight at layout, and it rules out the backend and the load. If the tree holds no ad view at all, that is equally clear from the same report.

The time waited comes from System.nanoTime and not from the looper's clock. The refresh test moves the looper on by 200 ms in each poll, so the looper's time would say little about how long the run really took. The polling is unchanged for the existing waits: they keep 1000 rounds, the looper is idled before each check, and the sleep between checks stays 10 ms.

There are some edge cases in building the report. The activity is probably assigned before the first wait in startSdk, since initialize already receives it, so state can look up its content view even when initialization is what times out. The assertions build their message eagerly, which costs a short walk over a small view tree and has no side effects. I also do not know whether the stub forgets requests between tests, so the list may include placements from earlier ones. I therefore print every id in order and do not present the list as belonging only to the current test.

The report deserves its own test, because otherwise nobody notices that it is broken until a real failure needs it. Waiting ten seconds for a deliberate timeout would be wasteful, so awaitUntil also takes a number of polls that defaults to 1000, and the new test passes 2. It loads banner-1, puts its view on screen and then waits for something that never comes. I use banner-1 because the first test already establishes that it loads and that its text is "Banner ad: banner-1".

That test should pin the first line's beginning and end, the load in the events line, the placement in the waterfall requests line, and a view line that has both the ad's text and shown=true. It should not pin the measured time, the view sizes or the whole text, since those depend on the machine and the layout. Each of these checks passes the full message as its own failure text. None of the existing assertions is removed or loosened: they gain a message, and the TextView lookup still fails when there is no match.

@@ -68,7 +68,7 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val init = AtomicReference<InitResult>()
         XMediatorSdk.initialize(activity, "org1-app1-android", InitSettings(), { init.set(it) })
-        awaitUntil { init.get() != null }
+        awaitUntil("the SDK's initialization to answer") { init.get() != null }
         assertEquals(InitResult.Success, init.get())
     }
 
@@ -92,21 +92,22 @@
         ads.create("banner-1", Banner.Size.Phone)
         // The first event is the load; the last waterfall request the stub recorded must name this
         // placement.
-        awaitUntil { events.isNotEmpty() }
+        awaitUntil("banner-1 to load") { events.isNotEmpty() }
         assertEquals("banner-1", XMediatorBackendServer.received("/xmediator/waterfall").last().placementId)
-        assertTrue(ads.isReady("banner-1"))
+        assertTrue("banner-1 is not ready after its load\n${state()}", ads.isReady("banner-1"))
 
         // The double bang fails the test if the placement has no view after loading.
         val view = ads.getView("banner-1")!!
         activity.setContentView(view)
-        val ad = find(view) { it is TextView } as TextView
+        val ad = find(view) { it is TextView } as? TextView
+            ?: throw AssertionError("no TextView in the view of banner-1:\n${describe(view)}")
         assertEquals("Banner ad: banner-1", ad.text.toString())
         // isShown is only true once the view and all its ancestors are visible and attached to a
         // window, which setContentView provides.
-        assertTrue(ad.isShown)
+        assertTrue("the ad of banner-1 is not shown\n${state()}", ad.isShown)
         // The click must come back through the listener as a second event, after the load.
         ad.performClick()
-        awaitUntil { events.size >= 2 }
+        awaitUntil("the click on banner-1") { events.size >= 2 }
 
         assertEquals(listOf("loaded banner-1 1", "clicked banner-1"), events)
     }
@@ -126,12 +127,12 @@
         }
 
         banner.load()
-        awaitUntil { events.isNotEmpty() }
+        awaitUntil("banner-nofill to fail to load") { events.isNotEmpty() }
 
         assertEquals(listOf("failedToLoad No fill 1"), events)
         // A failed load leaves the banner not ready; the test destroys it itself, since no
         // teardown does.
-        assertFalse(banner.isReady())
+        assertFalse("banner-nofill is ready after a failed load\n${state()}", banner.isReady())
         banner.destroy()
     }
 
@@ -144,18 +145,24 @@
         try {
             banner.listener = object : Banner.Listener {
                 override fun onLoaded(loadResult: LoadResult) { events += "loaded" }
-                override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { events += "failedToLoad" }
+                override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
+                    // No check compares this string; the reason is there for the timeout message.
+                    events += "failedToLoad ${loadError.message}"
+                }
                 override fun onImpression(impressionData: ImpressionData) { events += "impression" }
             }
             banner.load()
-            awaitUntil { "loaded" in events }
+            awaitUntil("banner-minimum to load") { "loaded" in events }
             // Showing the loaded banner's view is what lets its impression be counted.
             activity.setContentView(banner.getView())
-            awaitUntil { "impression" in events }
+            awaitUntil("the impression of banner-minimum") { "impression" in events }
 
             // The shown ad's impression is counted, so a new load is no longer held back (the tracker
             // finishes just after it reports the impression, so the load is asked again until it goes out).
-            awaitUntil { banner.load(); XMediatorBackendServer.received("/xmediator/waterfall").count { it.placementId == "banner-minimum" } >= 2 }
+            awaitUntil("a second waterfall request for banner-minimum") {
+                banner.load()
+                XMediatorBackendServer.received("/xmediator/waterfall").count { it.placementId == "banner-minimum" } >= 2
+            }
         } finally {
             // Cleanup order: drop the toggles, take the banner off screen by replacing the content
             // view, then destroy it.
@@ -179,17 +186,17 @@
         val ads = BannerAds(notifier, BannerWrapperFactory(notifier))
         record(ads)
         ads.create("banner-view", Banner.Size.Phone)
-        awaitUntil { events.isNotEmpty() }
+        awaitUntil("banner-view to load") { events.isNotEmpty() }
 
         // Loaded but not on screen: more than the viewability time passes without an impression.
         repeat(15) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
         // Fifteen rounds of a 100 ms sleep followed by idling take at least 1.5 s of wall time,
         // yet only the load may be recorded.
-        assertEquals(listOf("loaded banner-view"), events)
+        assertEquals("events before the view is on screen\n${state()}\n", listOf("loaded banner-view"), events)
 
         // Attaching the view is the only change, and it alone must bring the impression.
         activity.setContentView(ads.getView("banner-view")!!)
-        awaitUntil { "impression banner-view" in events }
+        awaitUntil("the impression of banner-view, now on screen") { "impression banner-view" in events }
         assertEquals(listOf("loaded banner-view", "impression banner-view"), events)
     }
 
@@ -208,7 +215,7 @@
             activity.setContentView(ads.getView("banner-refresh")!!)
 
             // The refresh timers count on the main looper while the view is shown.
-            awaitUntil {
+            awaitUntil("banner-refresh to load and then refresh") {
                 // Each poll moves the looper's clock on by 200 ms, so a 400 ms refresh falls due
                 // about every second poll. Two loads means the first load and at least one
                 // refresh.
@@ -217,7 +224,10 @@
             }
             // The refresh is also seen at the backend, as at least two waterfall requests for this
             // placement.
-            assertTrue(XMediatorBackendServer.received("/xmediator/waterfall").count { it.placementId == "banner-refresh" } >= 2)
+            assertTrue(
+                "banner-refresh loaded twice without two waterfall requests\n${state()}",
+                XMediatorBackendServer.received("/xmediator/waterfall").count { it.placementId == "banner-refresh" } >= 2
+            )
         } finally {
             XMediatorBackendServer.bannerRefreshMillis = 0L
             // Off screen, the banner's refresh timers pause.
@@ -244,10 +254,10 @@
             // The ad space is set right after create, while the load is still under way, and it
             // still reaches the impression data.
             ads.setAdSpace("banner-space", "home")
-            awaitUntil { events.isNotEmpty() }
+            awaitUntil("banner-space to load") { events.isNotEmpty() }
 
             activity.setContentView(ads.getView("banner-space")!!)
-            awaitUntil { events.size >= 2 }
+            awaitUntil("the impression of banner-space") { events.size >= 2 }
             // The impression string carries the ad space, so "impression home" shows the ad space
             // was kept.
             assertEquals(listOf("loaded banner-space", "impression home"), events)
@@ -256,6 +266,29 @@
         }
     }
 
+    @Test
+    fun aTimedOutWaitReportsWhatItAwaitedAndWhatItSaw() {
+        val notifier = BannerEventNotifier()
+        val ads = BannerAds(notifier, BannerWrapperFactory(notifier))
+        record(ads)
+        ads.create("banner-1", Banner.Size.Phone)
+        awaitUntil("banner-1 to load") { events.isNotEmpty() }
+        activity.setContentView(ads.getView("banner-1")!!)
+
+        // Two polls keep the deliberate timeout short.
+        val failure = runCatching { awaitUntil("an event that never comes", polls = 2) { false } }.exceptionOrNull()
+
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        val lines = message.lines()
+        assertTrue(message, lines.first().startsWith("timed out after "))
+        assertTrue(message, lines.first().endsWith(" ms waiting for an event that never comes"))
+        assertTrue(message, lines.any { it.startsWith("events: ") && "loaded banner-1" in it })
+        assertTrue(message, lines.any { it.startsWith("waterfall requests: ") && "banner-1" in it })
+        // The ad's own line in the view tree tells both its text and that it is on screen.
+        assertTrue(message, lines.any { "text=\"Banner ad: banner-1\"" in it && "shown=true" in it })
+    }
+
     /**
      * Pre-order depth-first search: the view itself, then each child subtree in index order.
      * Returns the first match, or null when none matches.
@@ -267,16 +300,44 @@
     }
 
     /**
-     * Polls up to 1000 times with a 10 ms sleep between, ten seconds or more in all. It idles the
-     * main looper before each check so posted callbacks run. The timeout message includes the
-     * events seen so far.
-     */
-    private fun awaitUntil(condition: () -> Boolean) {
-        repeat(1000) {
+     * Polls up to [polls] times with a 10 ms sleep between; the default of 1000 makes ten seconds
+     * or more in all. It idles the main looper before each check so posted callbacks run. The
+     * timeout message names the awaited outcome, [what], and includes the time waited and [state].
+     */
+    private fun awaitUntil(what: String, polls: Int = 1000, condition: () -> Boolean) {
+        // Wall time, since a condition may move the looper's own clock on.
+        val start = System.nanoTime()
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out; events so far: $events")
+        val waited = Duration.ofNanos(System.nanoTime() - start).toMillis()
+        throw AssertionError("timed out after $waited ms waiting for $what\n${state()}")
+    }
+
+    /**
+     * The state a failure message reports: the events so far, the placements of all waterfall
+     * requests the stub backend has recorded, in order, and the views on screen. Together they
+     * tell a load that never went out from one without an answer, and from an ad not shown.
+     */
+    private fun state(): String {
+        val requests = XMediatorBackendServer.received("/xmediator/waterfall").map { it.placementId }
+        val content = activity.findViewById<View>(android.R.id.content)
+        return "events: $events\nwaterfall requests: $requests\ncontent view:\n${describe(content)}"
+    }
+
+    /**
+     * One line for the view and each of its descendants, indented by depth: the class, whether it
+     * is shown, its size in pixels and, for a TextView, its text.
+     */
+    private fun describe(view: View, depth: Int = 1): String = buildString {
+        append("  ".repeat(depth))
+        append("${view.javaClass.name} shown=${view.isShown} size=${view.width}x${view.height}")
+        if (view is TextView) append(" text=\"${view.text}\"")
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            append("\n")
+            append(describe(view.getChildAt(i), depth + 1))
+        }
     }
 }
